The network cache never lets go of an activity. Each cached network keeps the activity it was created for, and its listener, for as long as it stays in the static map. That can be long after the activity is destroyed, which leaks the screen and can fire callbacks at UI that no longer exists.

Screens need a way to drop the networks tied to them when they go away, and a network replaced on behalf of a finishing activity should let go too. Walking the cache while callbacks run must also survive networks being created or dropped.

The class keeps one `SocialNetwork` per `AccountType` in the static `networks` map. `getOrCreate` reuses the cached entry only when its `activity` field is the activity that `ScreenLockReceiver.getCurrentActivity()` returns. Otherwise it builds a fresh instance bound to the current activity. Nothing ever clears `activity` or `listener` on an instance. An entry therefore pins its activity, and whatever its listener references, until another `getOrCreate` for the same type replaces it or `clearAll()` empties the whole map. `clearAll()` is too coarse for a screen that only wants to let go of what it created. Its comment also records that it skips `disconnect()`, which is what the sign-out flow probably relies on.

Take a concrete case. Activity A calls `getOrCreate(GOOGLE, handler)`, so the map holds GOOGLE bound to A with `handler` as its listener. A is destroyed and nothing else asks for GOOGLE. Today the map still holds that instance, with `activity == A` and `listener == handler`, indefinitely. A late sign-in callback inside the implementation would still reach `handler`. I want A to be able to say "drop what was made for me" from its teardown. The map should then be empty, the instance should hold neither A nor the handler, and the call should report that one network was dropped.

I'm adding a static `releaseActivity(Activity)`. It walks the map, removes every entry whose `activity` is the given one, and returns how many it removed. Removal goes through the entry-set iterator, so the map isn't modified behind an open iteration. The dropped instances are gathered in a list and released only after the loop. The release hook is subclass code and might itself call `getOrCreate`, which would otherwise put into the map in the middle of the walk. A null argument returns 0 at once. Every entry created while there is no current activity has a null `activity`, and dropping all of them for a null argument would be surprising.

Releasing an instance gets a private `release()`. It marks the instance as released, runs a new protected `onRelease()` hook, then nulls `listener` and `activity`. The hook is where an implementation can free whatever it built against the activity in `init()`. It is deliberately not `disconnect()`. Signing out is a server-visible action that `isConnected()` reads back through `Tracker`, and tearing down a screen must not sign the user out. That matches how `clearAll()` already treats instances. The hook runs inside a catch of `Throwable`, the same blanket style `getOrCreate` uses, because a failing hook must not stop the references from being cleared. `release()` returns early when called twice, so the hook runs exactly once.

I'm keeping `release()` private rather than protected. A protected name could collide with a method an implementation already has, and nothing outside this class should be able to release an instance while it is still in the cache. The only ways in are `releaseActivity` and the replacement path below.

The replacement path in `getOrCreate` has the same leak in a smaller form. When the current activity differs from the cached one, the old instance falls out of the map but keeps its activity and listener for as long as anyone holds it. I remember the previous instance. After the new one is built and stored, I release the previous one if its activity reports `isFinishing()`. I release only on that condition. The current-activity switch also happens when another screen of the app simply comes to the front, and a screen still on the back stack may be midway through a sign-in flow and still expect its callbacks. A finishing activity has no such claim.

If construction or `init()` fails, `getOrCreate` still returns null from inside the catch before reaching the release line. The old entry stays cached and untouched, so the existing comment about failures remains true. A null `previous` (first use) or a null `previous.activity` (created with no current activity) skips the release.

Once instances can be released, a released instance should stay silent. `setListener` now ignores new listeners on a released instance, and a public `isReleased()` lets code holding a stale reference tell that it has been dropped. No instance reachable through the map is ever released, because both paths take it out of the map first. So `getOrCreate`'s final `sn.setListener(listener)` keeps working exactly as it does now, and the documented rule that only the latest caller is notified is unchanged.

The two map-walking helpers need attention too. `dispatchActivityResult`, which MainActivity calls from its result handler, iterates `networks.keySet()` and calls into implementations whose listeners may call `getOrCreate`. If that adds a type not yet cached, the key-set iterator throws a ConcurrentModificationException. With the new replacement path, such a call can also release an instance the loop has not reached yet. I switch both `dispatchActivityResult` and `connectAll` to iterate over a copy of `networks.values()` and skip any instance already released. `values()` walks the same hash order as `keySet()`, so networks are visited in the same order as today. The requestCode comment in `dispatchActivityResult` still holds, and I extend it to explain the copy.

I considered making `clearAll()` release as well, but the sign-out flow calls `clearAll()` and then `disconnect()` on a network it already holds. Nulling that network's listener in between would probably suppress the `onDisconnected` callback that flow depends on. `clearAll()` keeps its present behaviour. The map comment gains a sentence saying entries keep their activity until they are released or replaced.

There is a second example for the replacement path. Activity A holds GOOGLE bound to A and is finishing, and activity B calls `getOrCreate(GOOGLE, h2)`. Today the map ends up with a new instance bound to B with listener `h2`, while the old one still points at A and its old handler. After the change the map holds the same new instance, and the old one has `isReleased() == true` with null `listener` and `activity`. Its `onRelease()` has run once. If A were merely in the background instead of finishing, the old instance would be left exactly as it is today.

Only the imports change elsewhere in the file: `ArrayList` for the snapshots and the dropped list, and `Iterator` and `Map` for the entry walk. Other callers are unaffected. `fromCode`, `getOrCreate`, `clearAll`, `connectAll`, `dispatchActivityResult` and the listener interface keep their signatures. One visible difference for existing call sites is that a callback adding a new network during a dispatch no longer throws.

Tests should pin the following down. `releaseActivity(A)` removes only entries bound to A, returns their count, and leaves entries for other activities in place. `releaseActivity(null)` returns 0 and changes nothing. A released instance has null `listener` and `activity`, ignores `setListener`, and runs `onRelease()` once even if released again. A throwing `onRelease()` still ends with cleared references. `getOrCreate` releases the replaced instance only when its activity is finishing, and leaves the old entry cached and unreleased when the new instance's `init()` throws. A listener that calls `getOrCreate` for a new type from inside `onActivityResult` no longer breaks `dispatchActivityResult`, and an instance released during that dispatch does not receive the result.

@@ -6,8 +6,11 @@
 
 import com.seltavio.cca.receivers.ScreenLockReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.EverycallerSocialNetwork;
 import unnamed.FacebookSocialNetwork;
@@ -18,6 +21,8 @@
 
     /**
      * Holds at most one instance per account type; a new one replaces the old.
+     * Each entry keeps the activity it was created for until releaseActivity() is called
+     * for that activity, or until it is replaced.
      */
     public static HashMap<AccountType, SocialNetwork> networks = new HashMap<AccountType, SocialNetwork>();
 
@@ -25,6 +30,8 @@
     protected Activity activity = null;
     public Listener listener = null;
     protected AccountType accountType = null;
+    // Set once the instance has been dropped together with its activity.
+    private boolean released = false;
 
 
     // Reuses the cached instance unless it is missing or was bound to a different activity.
@@ -32,6 +39,7 @@
         SocialNetwork sn = networks.get(accountType);
         Activity activity = ScreenLockReceiver.getCurrentActivity();
         if(sn==null || sn.activity!=activity){
+            SocialNetwork previous = sn;
             try {
                 // newInstance needs a public no-argument constructor. Any failure here or in
                 // init() returns null and leaves the previous cached entry in place.
@@ -43,6 +51,9 @@
             } catch (Throwable e) {
                 return null;
             }
+            // A replaced instance whose activity is going away would otherwise keep it alive
+            // through its listener and report to a screen that no longer exists.
+            if(previous!=null && previous.activity!=null && previous.activity.isFinishing()) previous.release();
         }
         // Cached instances also get the new listener, so only the latest caller is notified.
         sn.setListener(listener);
@@ -51,12 +62,13 @@
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data){
         // Every cached network sees every result, so each implementation must check requestCode
-        // itself.
-        for(AccountType type: networks.keySet()) networks.get(type).onActivityResult(requestCode, resultCode, data);
+        // itself. The loop runs over a copy because a listener may create or release networks,
+        // and an instance released meanwhile is skipped.
+        for(SocialNetwork sn: new ArrayList<SocialNetwork>(networks.values())) if(!sn.released) sn.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void connectAll(){
-        for(AccountType type: networks.keySet())  networks.get(type).connect();
+        for(SocialNetwork sn: new ArrayList<SocialNetwork>(networks.values())) if(!sn.released) sn.connect();
     }
 
     public static void clearAll() {
@@ -64,9 +76,33 @@
         networks.clear();
     }
 
+    /**
+     * Drops every cached network that was created for the given activity, typically from
+     * that activity's onDestroy(). Released instances stop notifying their listener and no
+     * longer hold the activity. Like clearAll(), this does not call disconnect(), so the
+     * server sign-in tracked by Tracker is unaffected. Returns how many were released.
+     */
+    public static int releaseActivity(Activity activity){
+        if(activity==null) return 0;
+        ArrayList<SocialNetwork> dropped = new ArrayList<SocialNetwork>();
+        Iterator<Map.Entry<AccountType, SocialNetwork>> it = networks.entrySet().iterator();
+        while(it.hasNext()){
+            SocialNetwork sn = it.next().getValue();
+            if(sn.activity==activity){
+                it.remove();
+                dropped.add(sn);
+            }
+        }
+        // Hooks run after the loop so that one of them may safely touch the cache.
+        for(SocialNetwork sn: dropped) sn.release();
+        return dropped.size();
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){}
-    public void setListener(Listener listener){this.listener = listener;}
+    public void setListener(Listener listener){ if(!released) this.listener = listener; }
+    /** True once the instance has been dropped with its activity; it is no longer cached. */
+    public boolean isReleased(){ return released; }
     public abstract void disconnect();
     public String getDisplayName(){return "";}
     public abstract void connect();
@@ -82,6 +118,25 @@
     public String getId(){ return null; }
 
     protected void init(){}
+
+    /**
+     * Called once when the instance is released, before its listener and activity are
+     * dropped. Implementations free whatever they built for the activity in init(); they
+     * must not call disconnect() here.
+     */
+    protected void onRelease(){}
+
+    private void release(){
+        if(released) return;
+        released = true;
+        try {
+            onRelease();
+        } catch (Throwable e) {
+            // A failing hook must not keep the activity alive.
+        }
+        listener = null;
+        activity = null;
+    }
 
     public enum AccountType {
 
